Building a 0x6E request today means typing the action as a bare string, and the only record of the accepted words "add", "delete" and "modify" is a comment on a private field. A typo such as "remove" or "Add" compiles and is sent unchanged. On the receiving side, a parsed request can only be told apart by string comparisons at every call site. I want named action values, a clear way to build each of the three kinds of request, and a simple way to ask which action a command carries, including whether it is one of the three at all. The packet format must not change.

The command carries three pieces of data: `act`, `vgroup_id` and `vuser_list`. `act` is a plain String. Its meaning is documented only in the Javadoc above the private field, which lists `add`, `delete` and `modify`. The three-argument constructor accepts any string for `act`. `getBytes` copies it into a `CMD6E_Object` and serialises it without looking at it. `fromBytes` copies whatever string the JSON holds back into `act`. So the three values are part of the contract, but nothing in the class names them.

That causes problems in both directions. A caller who builds a request writes the literal "add" or "delete" at each construction site, and a slip only shows up as a rejected or ignored request on the other end. A caller who receives a request and parses it through `fromBytes` must compare `getAct()` against the same literals. It also has to remember that `act` can be null when the JSON omits it. The knowledge of the valid words is spread across callers instead of sitting in the command it belongs to.

I want the class to own its vocabulary. I will add three public string constants next to `Command`, holding exactly the literals the field comment lists today. Their values are "add", "delete" and "modify", so the JSON on the wire is byte for byte what it is now. I will point the field comment at them so the comment no longer stands alone.

For construction, I will add three static factories, `forAdd`, `forDelete` and `forModify`. Each takes the group id and the user list and delegates to the existing three-argument constructor with the matching constant. An enum would be the more typed choice. But `act` is a String, `getAct` and `setAct` take and return a String, and `CMD6E_Object` is built from that string. Switching the field type would change public signatures that other code may rely on. It would also force a decision about unknown values coming in through `fromBytes`. Constants plus factories keep every existing call working unchanged. The public constructors stay, because callers may already use them and the no-argument one is what the decode path needs.

For inspection, I will add `isAdd`, `isDelete` and `isModify`, plus `isKnownAct`, which is true when the action is one of the three. Each check is written as `CONSTANT.equals(act)`, so a null `act` simply yields false rather than throwing. The checks are exact and case-sensitive, the same way the server presumably treats the field. "ADD" is therefore not an add request, and `isKnownAct` reports false for it.

I considered making `fromBytes` reject unknown actions. That would change what the method returns for input it accepts today, and the task only asks for a way to ask. So decoding stays as it is, and the caller decides what to do with an unknown action. Likewise the three-argument constructor keeps accepting any string, so anything sent today can still be sent.

These new boolean methods do not affect serialisation. `getBytes` builds its JSON from a separate `CMD6E_Object`, not from this class, so getter-style names here cannot leak extra fields into the packet. `toString` already prints `act` and needs no change.

Some examples show the behaviour. Today, `new CMD6E_EditVUserInfo("add", "g1", list).getBytes()` produces the command byte followed by JSON whose `act` is "add". After the change, `CMD6E_EditVUserInfo.forAdd("g1", list).getBytes()` produces the identical bytes, and `isAdd()` on it returns true while `isDelete()` and `isModify()` return false. A packet whose JSON body is `{"act":"remove","vgroup_id":"g1"}` currently decodes into a command with `act` "remove", and the caller has no help classifying it. After the change it decodes the same way, but `isKnownAct()` returns false and all three specific checks return false. A body without an `act` key leaves `act` null. All four checks then return false instead of risking a NullPointerException in the caller's own comparison.

A test should pin down several things. The constants must hold exactly "add", "delete" and "modify". Each factory must set `CMDByte` to 0x6E and carry the given group id and list through. Each factory's `getBytes` output must equal the output of the constructor called with the literal. Each `is…` method must be true only for its own action. `isKnownAct` must be false for null, for an unknown word and for a differently cased word. A round trip of each factory's output through `fromBytes` on a fresh instance should come back with the matching check true.

@@ -27,10 +27,20 @@
 	 */
 	public static final byte Command = 0x6E;
 
+	/** act 取值：新增虚拟用户 */
+	public static final String ACT_ADD = "add";
+
+	/** act 取值：删除虚拟用户 */
+	public static final String ACT_DELETE = "delete";
+
+	/** act 取值：修改虚拟用户信息 */
+	public static final String ACT_MODIFY = "modify";
+
     /**
      * add      新增虚拟用户 
      * delete   需要删除的虚拟用户
      * modify   修改设备信息:修改虚拟用户信息 
+     * 取值见 ACT_ADD / ACT_DELETE / ACT_MODIFY
      */
     private String act;
 
@@ -46,6 +56,35 @@
 
     public void setAct(String act) {
         this.act = act;
+    }
+
+    /**
+     * Whether act asks to add virtual users.
+     */
+    public boolean isAdd() {
+        return ACT_ADD.equals(act);
+    }
+
+    /**
+     * Whether act asks to delete virtual users.
+     */
+    public boolean isDelete() {
+        return ACT_DELETE.equals(act);
+    }
+
+    /**
+     * Whether act asks to modify virtual user information.
+     */
+    public boolean isModify() {
+        return ACT_MODIFY.equals(act);
+    }
+
+    /**
+     * Whether act is one of the three defined values; a packet read by fromBytes may carry
+     * any string, or none at all.
+     */
+    public boolean isKnownAct() {
+        return isAdd() || isDelete() || isModify();
     }
 
 	public String getVgroupid() {
@@ -73,6 +112,27 @@
 		this.act = act;
 		this.vgroup_id = vgroup_id;
 		this.vuser_list = vuser_list;
+	}
+
+	/**
+	 * Builds a request that adds the given virtual users to the virtual group.
+	 */
+	public static CMD6E_EditVUserInfo forAdd(String vgroup_id, List<VUserInfo> vuser_list) {
+		return new CMD6E_EditVUserInfo(ACT_ADD, vgroup_id, vuser_list);
+	}
+
+	/**
+	 * Builds a request that deletes the given virtual users from the virtual group.
+	 */
+	public static CMD6E_EditVUserInfo forDelete(String vgroup_id, List<VUserInfo> vuser_list) {
+		return new CMD6E_EditVUserInfo(ACT_DELETE, vgroup_id, vuser_list);
+	}
+
+	/**
+	 * Builds a request that modifies the given virtual users of the virtual group.
+	 */
+	public static CMD6E_EditVUserInfo forModify(String vgroup_id, List<VUserInfo> vuser_list) {
+		return new CMD6E_EditVUserInfo(ACT_MODIFY, vgroup_id, vuser_list);
 	}
 
 	/**
